When a user's image fails to load, the pager page is silently left without a view. Nothing is logged, so there is no clue which user or URL failed. A failed load should still give an empty page in place, and the failure should be recorded with its page and URL.

Today `instantiateItem` starts an asynchronous Picasso load and returns the `ImageView` at once. Only `onSuccess` adds that view to the container and calls `notifyDataSetChanged`. `onError` has an empty body. When a load fails, the pager holds a page key whose view was never attached, so the slot shows nothing. The exception Picasso passes in is thrown away, and nobody can tell which user or address caused it.

I want both outcomes of the load to leave the pager in the same shape. On failure, `onError` should add the same `imageView` to the container, without an image, and notify just as `onSuccess` does. The page then exists and `destroyItem` later removes a view that is really a child. I could instead keep the page missing and only log the error. That keeps the broken slot, though, and the pager still holds a page with no view. A placeholder drawable would need a resource this code does not have, so an empty `ImageView` is the honest result.

To make the log useful, the callback needs the position and URL. I capture them in final locals before building the request and pass `imageUrl` to `load`, which gives the same request as before. `Log.e` with the exception attached keeps the stack trace, and the message names the page index and the URL. `onSuccess` is unchanged. The two callbacks are exclusive, so the view is never added twice. The comment above `onError` no longer holds and has to be rewritten.

Example: the user at index 2 has a URL that answers with an error. Today `onError` runs, nothing is logged, and page 2 has no attached view. With the change, the log reads "Failed to load image for page 2 from " followed by that URL and the exception. Page 2 is then attached as an empty image. A test should force a failing load and check that the container gains a child for that page and that an error is logged. A successful load should still produce exactly one child with rounded corners.

@@ -68,7 +68,9 @@
 
         // The load runs asynchronously, so the view is returned below before its image or rounding
         // is ready.
-        Picasso.get().load(pUsers.get(position).getImageUrl())
+        final int pagePosition = position;
+        final String imageUrl = pUsers.get(position).getImageUrl();
+        Picasso.get().load(imageUrl)
                 .resize(400, 400)
                 .into(imageView, new Callback() {
                     @Override
@@ -87,11 +89,14 @@
                         notifyDataSetChanged();
                     }
 
-                    // On failure the view is still returned to the pager but is never added to the
-                    // container.
+                    // On failure the view is still attached, without an image, so the pager never
+                    // holds a page whose view is missing; the cause is logged with page and URL.
                     @Override
                     public void onError(Exception e) {
-
+                        Log.e("ScreenSlidePagerAdapter", "Failed to load image for page "
+                                + pagePosition + " from " + imageUrl, e);
+                        ((ViewPager) container).addView(imageView);
+                        notifyDataSetChanged();
                     }
                 });
 
